The rating dialog loses what the user has picked whenever the activity is recreated, for example on a screen rotation. The chosen star count falls back to the starting count passed in by the caller, and every tag button comes back unselected. A user who rotates the phone mid-review and then submits sends a different score and fewer tags than they chose, with no sign that anything changed. The stars and tag selections should survive recreation, so that what is submitted always matches what the user last saw and picked.

Today the whole picture of a review lives in plain instance fields. `score` holds the star count. The fourteen tag flags, `tag1Unselected` to `tag7Unselected` and `tag1Selected` to `tag7Selected`, hold the tag choices. `onCreate` always runs `initView()`, `initId()` and `initClick()` in that order and never looks at `savedInstanceState`. After a configuration change the system builds a fresh instance, so every field starts at its initial value. `initId` then reads the "number" extra from the same launching Intent and calls one of `init1` to `init5`.

The result is that the stars jump back to the caller's starting count and `score` goes with them. All tags return to their unselected initial state. The comment text probably survives on its own, because the `EditText` has an id and keeps its text through the framework's view state. That leaves the dialog in a mixed state: the typed comment is still there, but the score and tags no longer match what the user chose.

Here is a concrete case. The Intent carries number "3". The user taps the fifth star and the second and fourth tags, types "good", then rotates. Today the new instance shows stars 1 to 3 red, `score` is 3, and no tag is selected. Submitting posts score "3" and content "good". With the change, the new instance shows all five stars red, `score` is 5, and tags 2 and 4 are selected in the red text colour. Submitting posts score "5" and content "good" followed by the second tag's label and a comma, then the fourth tag's label and a comma. That is exactly what `getEvaluateTag` would have produced before the rotation.

To fix this, I am overriding `onSaveInstanceState` to store two things. The first is `score` as an int. The second is the seven `tagNSelected` flags as one boolean array, kept in button order. I store only the Selected flags. The comment on the flags says each pair is kept as exact opposites, so the Unselected flag can be rebuilt from it and does not need its own entry. The keys go in two private constants next to the fields, so that saving and restoring cannot drift apart. These keys only touch the in-memory saved state of this activity. Nothing about the request sent to the server changes.

Restoring happens in a new private `restoreState`, called from `onCreate` only when `savedInstanceState` is non-null. It has to run after `initId`. `initId` still parses the "number" extra and sets up its own starting stars, and the restored score must override that, not be overridden by it. It also has to run after `initView`, because the star setters and the tag buttons use the views found there. I place it before `initClick`. That does not matter for correctness, since nothing in the restore depends on the listeners `initClick` attaches, but it keeps all the state set-up together.

For the stars, I feed the saved score into the same switch pattern `initId` uses, calling `init1` to `init5`. Those setters already set `score` and paint the matching stars red and the rest dark, so I do not duplicate any image logic. A saved score of 0 can only happen when no star was ever set. That, in turn, only happens when the Intent's number fell outside 1 to 5, and on recreation `initId` meets the same Intent and again leaves `score` at 0. So letting 0 match no case is correct. I read the score with the current `score` as the default. If the key is somehow missing, the switch just repeats what `initId` already did.

For the tags, I considered writing the four assignments for each button directly: set selected, set the red colour, and flip both flags. That would be an eighth copy of the toggle logic, and it could drift from `onClick`. A fresh instance always starts with every tag unselected, so passing a saved tag's button to `onClick` performs exactly one toggle from unselected to selected. It sets the `setSelected(true)` state, the red text colour and both flags, just as a tap does. `onClick` only switches on `v.getId()`, and the button views carry the matching ids, so calling it directly is safe. Unselected tags are simply skipped and stay in their initial state.

I also thought about putting the fourteen flags into arrays so that save and restore could loop over them. That would touch every case in `onClick` and every branch in `getEvaluateTag`, which is a refactor well beyond this feature. The explicit per-tag checks match the style the class already uses.

On edge cases: the tag array is checked for null and for a length of exactly seven before it is indexed. A bundle without it, or a malformed one, then leaves the tags as a fresh instance has them and does not crash. Restoring does not re-run the counter label logic. That logic lives in the `TextWatcher` added by `initClick`, and the `EditText`'s own state restore probably happens after `onCreate`, once the watcher is attached, so the label should follow the restored text without help. The `Integer.parseInt` on the "number" extra is left as it is. It behaves on recreation exactly as on first launch.

A few comments have to change because they become false. The `score` field comment says it stays 0 until `initId` or a star tap sets it, and restoring is now a third path. The tag flag comment should say the Selected flags are what gets saved. The comment above `init1` to `init5` says only `initId` and star taps go through them. The `onCreate` comment about ordering needs a line on why the restore follows `initId`.

A Robolectric test for this should start the activity with number "3". It should perform a click on star 5 and on tags 2 and 4, then recreate the activity through the controller. It should assert that the second and fourth buttons report `isSelected()` and the others do not, and that `getEvaluateTag()` returns the two labels in order, each followed by a comma. A second case should recreate without any taps and check that three stars and no tags remain. That pins down that a bundle holding only defaults does not disturb the Intent-driven start.

@@ -47,8 +47,8 @@
     private TextView textView_evaluate_back;
     private Button button_evaluate_1,button_evaluate_2,button_evaluate_3,button_evaluate_4,button_evaluate_5,button_evaluate_6,button_evaluate_7;
     /**
-     * Star score sent with the comment; it stays 0 until initId or a star tap sets it to a value
-     * from 1 to 5.
+     * Star score sent with the comment; it stays 0 until initId, a star tap or restoreState sets it
+     * to a value from 1 to 5. It is kept across recreation by onSaveInstanceState.
      */
     private int score = 0;
     /**
@@ -58,7 +58,7 @@
     private int number = 0;
     /**
      * Each tag has two flags kept as exact opposites. The Unselected flag drives the toggle in
-     * onClick, and the Selected flag is what getEvaluateTag reads.
+     * onClick, and the Selected flag is what getEvaluateTag reads and onSaveInstanceState stores.
      */
     private boolean tag1Unselected=true;
     private boolean tag2Unselected=true;
@@ -74,6 +74,11 @@
     private boolean tag5Selected=false;
     private boolean tag6Selected=false;
     private boolean tag7Selected=false;
+    /**
+     * Keys for the score and tag selections kept in the saved instance state.
+     */
+    private static final String STATE_SCORE = "evaluate_score";
+    private static final String STATE_TAGS = "evaluate_tags";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +89,23 @@
         // text.
         initView();
         initId();
+        // On recreation, for example after a rotation, the saved score and tags replace the
+        // starting star count from the Intent, so this has to follow initId.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed comment is kept by the edit text's own saved state; only the score and the
+        // tag choices live in fields and need saving here, tags in button order 1 to 7.
+        outState.putInt(STATE_SCORE, score);
+        outState.putBooleanArray(STATE_TAGS, new boolean[]{
+                tag1Selected, tag2Selected, tag3Selected, tag4Selected,
+                tag5Selected, tag6Selected, tag7Selected});
     }
 
     private void initId() {
@@ -357,9 +378,62 @@
     }
 
     /**
+     * Puts back the score and tag selections saved by onSaveInstanceState when the activity is
+     * recreated.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // A saved score of 0 means no star was ever set, and initId has then left the stars as
+        // laid out, so no case matches. A missing key keeps the score initId set.
+        switch (savedInstanceState.getInt(STATE_SCORE, score)) {
+            case 1:
+                init1();
+                break;
+            case 2:
+                init2();
+                break;
+            case 3:
+                init3();
+                break;
+            case 4:
+                init4();
+                break;
+            case 5:
+                init5();
+                break;
+        }
+        boolean[] tags = savedInstanceState.getBooleanArray(STATE_TAGS);
+        if (tags == null || tags.length != 7) {
+            return;
+        }
+        // Every tag starts unselected in a new instance, so passing a saved tag's button to
+        // onClick selects it with the same state, colour and flags as a tap.
+        if(tags[0]){
+            onClick(button_evaluate_1);
+        }
+        if(tags[1]){
+            onClick(button_evaluate_2);
+        }
+        if(tags[2]){
+            onClick(button_evaluate_3);
+        }
+        if(tags[3]){
+            onClick(button_evaluate_4);
+        }
+        if(tags[4]){
+            onClick(button_evaluate_5);
+        }
+        if(tags[5]){
+            onClick(button_evaluate_6);
+        }
+        if(tags[6]){
+            onClick(button_evaluate_7);
+        }
+    }
+
+    /**
      * init1 through init5 each set score to their own number and show that many leading red stars,
-     * with the rest dark; init3, for example, gives score 3 with stars 1 to 3 red. Both initId and
-     * star taps go through them.
+     * with the rest dark; init3, for example, gives score 3 with stars 1 to 3 red. initId, star
+     * taps and restoreState all go through them.
      */
     private void init1() {
         score = 1;
